When a Change event leaves more trailing placeholders than the old placeholders and the dropped items together account for, the change notification covers too many rows. It includes placeholders that were already there, and it can include rows that the same event has just announced as inserted. The list then rebinds rows whose content is the same. A Change event should report as changed only the rows that go from item to placeholder, each of them once. The insert and remove notifications, the order of the calls, and events that do not add placeholders should stay as they are.

The Change branch works in two steps. First it computes changePlaceholderCount as newCount minus size minus oldCount, and sends onInserted or onRemoved at the end of the list so that the total length is right. Then it sends one onChanged starting at event.index for the rows that have to be rebound. From that arithmetic, size is most likely the number of items that are dropped and oldCount the number of placeholders that already follow them. I read the branch that way throughout.

The length step is correct, but the second step is not correct in every case. changeItemCount is newCount minus oldCount plus removedOverlap, and removedOverlap is zero unless placeholders are being removed. When changePlaceholderCount is zero, newCount minus oldCount equals size, which is the right answer. When changePlaceholderCount is positive, the same expression equals size plus changePlaceholderCount. The inserted rows are therefore counted a second time, on top of the onInserted call that has already announced them.

Take index 0, oldCount 3, size 2 and newCount 10. changePlaceholderCount is 5 and placeholderIndex is 10, so the branch sends onInserted(5, 5). Under the present lines changeItemCount is then 10 - 3 + 0 = 7, and onChanged(0, 7) follows. Only rows 0 and 1 were items. Rows 2 to 4 were placeholders before and still are, and rows 5 and 6 belong to the insertion that was just sent. With the new lines the count is minOf(2, 10) = 2, so onInserted(5, 5) is followed by onChanged(0, 2).

The range always stays inside the list, so nothing crashes, and that makes the mistake easy to overlook. The cost is redundant work: a consumer of the update callback probably rebinds every row in a changed range, and may animate it too. It also makes the notifications a poor description of what happened, because they claim new content for placeholders that have none.

I could keep removedOverlap and subtract changePlaceholderCount when it is positive, but that adds another sign case to an expression that is already hard to check. Counting the dropped rows directly is simpler. Of the size dropped rows, as many survive as placeholders as there is room for, and that room is newCount. The count is therefore the smaller of size and newCount, and removedOverlap is no longer needed. minOf is already used in this branch, so no import is required.

The removal cases have to give the same result as today, so I check both. With index 0, oldCount 3, size 2 and newCount 4, changePlaceholderCount is -1 and the branch sends onRemoved(4, 1). The present count is 4 - 3 + 1 = 2, and minOf(2, 4) is also 2. When the removal uses up all old placeholders and some dropped rows as well, for example index 10, oldCount 2, size 5 and newCount 3, the branch sends onRemoved(13, 4). The present count is 3 - 2 + 2 = 3, and minOf(5, 3) is 3 as well. In general, if the removal fits inside oldCount the old expression reduces to size, and otherwise it reduces to newCount, which is what minOf selects in each case.

At the edges, a newCount of zero still gives a count of zero, so the guard around onChanged suppresses the call. An event with size 0 that only adds placeholders behaves differently from today: with oldCount 2 and newCount 5 the present lines send onChanged for 3 rows after the insertion, whereas now only the insertion is sent. That is the wanted result, because no item became a placeholder.

The comments need to follow the arithmetic. The worked example that explains removedOverlap stops being true, and I want a second example in which placeholders are added, since that is the case that goes wrong. The header comment should also say what a Change event counts as changed. A test should record the exact callback sequence for the growing example, for both removal examples, for an event where changePlaceholderCount is zero, and for size 0. It should compare positions and counts, because a test that checks only the final list length passes with the present lines too.

@@ -3,7 +3,8 @@
  * callback. Update events are diffed on the differ's background dispatcher unless one side is
  * empty, and the resulting generation is stored on the differ and passed to updateMaxGeneration.
  * Prepend, Append, Drop and Change events use count arithmetic alone: overlapping placeholders
- * become changes, and the leftover difference becomes inserts or removals.
+ * become changes, and the leftover difference becomes inserts or removals. A Change event reports
+ * as changed only the dropped items whose rows remain as placeholders.
  */
 package unnamed
 
@@ -172,23 +173,27 @@
             is PageEvent.Change -> {
                 // Example: index 0, oldCount 3, size 2 and newCount 4 give changePlaceholderCount
                 // -1 and placeholderIndex 4, so onRemoved(4, 1).
+                // Growing example: the same event with newCount 10 gives changePlaceholderCount 5
+                // and placeholderIndex 10, so onInserted(5, 5).
                 val changePlaceholderCount = event.newCount - event.size - event.oldCount
                 val placeholderIndex = event.index + event.newCount
 
                 if (changePlaceholderCount > 0) {
-                    // add placeholders onto end
+                    // add placeholders onto end; onInserted alone covers these rows, so they are
+                    // left out of the changed range below
                     callback.onInserted(placeholderIndex - changePlaceholderCount, changePlaceholderCount)
                 } else if (changePlaceholderCount < 0) {
                     // remove placeholders from end
                     callback.onRemoved(placeholderIndex, -changePlaceholderCount)
                 }
 
-                // Removed placeholders that overlap old items add to the changed range
-                val removedOverlap =
-                    if (changePlaceholderCount < 0) minOf(event.oldCount, -changePlaceholderCount) else 0
-                // In that example removedOverlap is 1, so changeItemCount is 4 - 3 + 1 = 2 and
+                // Only dropped items that turn into placeholders are reported as changed. Rows that
+                // were placeholders before keep their content and are not counted. If newCount is
+                // smaller than size, the removal above took some of the dropped rows as well, and
+                // only newCount of them are left to change.
+                // Both examples give changeItemCount 2, from minOf(2, 4) and minOf(2, 10), so
                 // onChanged(0, 2) follows; a count of zero or less sends nothing.
-                val changeItemCount = event.newCount - event.oldCount + removedOverlap
+                val changeItemCount = minOf(event.size, event.newCount)
                 if (changeItemCount > 0) {
                     callback.onChanged(event.index, changeItemCount, null)
                 }
